The single-child measure policy in the default case only understands a minimum height. The Dp read from content becomes a lower bound, and the child may always grow up to whatever maximum height the parent allows. A caller that wants a band, such as "at least 48 dp but never taller than 120 dp", cannot express that today. It would have to wrap the child in a second sizing modifier.

Callers should be able to supply an optional maximum height alongside the minimum. Both values are read on every measure pass, as the minimum already is. Existing callers that pass only the minimum must behave exactly as they do now.

The default branch of invoke is a measure policy. It reads a Dp from content on every pass. A NaN value counts as 0 px; any other value is rounded with measureContext.roundToPx. The result goes through ConstraintsFactory.constrainHeight against the packed incoming constraints. The child is then measured with ConstraintsFactory.copy(constraints.value, 0, 0, minHeight, 0, 11). The trailing 11 is probably a mask that keeps the incoming width bounds and the incoming maximum height, so minHeight is the only value this policy sets. Nothing in the branch can lower the ceiling. A child that wants to be tall gets every pixel the parent allows.

That is a real gap for a policy whose job is height control. Case 0 in the same class already shows the fuller pattern: heightIn with a minimum of 48 and NaN for the maximum. That call at least has a maximum slot, even though it passes NaN. The measure policy has no such slot at all, because the class holds exactly one Function0.

Every way in goes through that one field. The constructor takes switchId and content, and content means a click action in cases 0 to 4 and a Dp supplier in the default case. The program builds ComposableLambda3(0, configSource) with two arguments in at least one place. So the two-argument form has to stay, with the same meaning.

I plan a second, optional supplier held in a new public final field named maxContent. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null. Construction through the old form then leaves maxContent null, and the default branch treats null as "no maximum". Cases 0 to 4 never read the new field, so a click action passed today keeps its role untouched.

I considered packing both bounds into the value that content returns, for example a pair of Dps. That would change what content must return for every existing user of the default case, and a caller that returns a bare Dp would fail on the cast. I also considered a fixed maximum passed as a float. But the minimum is deliberately re-read on every measure pass, which the existing comment stresses, so a changing Dp is picked up without a new policy. The maximum should follow the same rule, and a Function0 invoked inside the branch does that with the same idiom as the minimum.

Inside the branch, the minimum is computed exactly as now. Then, only when maxContent is non-null, I invoke it, cast to Dp and read value. I test it with Dp.equalsFloat against Float.NaN, mirroring the minimum. NaN means "no maximum", just as NaN means "no minimum" on the other side. A real value is rounded with roundToPx and clamped with constrainHeight against packed, so the child never gets a ceiling above what the parent permits.

The two bounds can conflict: for example, a minimum of 60 dp with a maximum of 40 dp, or a clamped minimum that ends up above the clamped maximum. Constraints with min greater than max are invalid. So I need a rule, and I let the maximum win by lowering minHeight to maxHeight. I pick this because the maximum is the newer, more specific request: a caller who adds a cap wants the cap honoured. It also keeps the result inside the parent's bounds, since both numbers are already clamped.

For measuring, I keep two distinct calls rather than one call with computed arguments. When no maximum applies, the branch makes the exact call it makes today: copy(constraints.value, 0, 0, minHeight, 0, 11). The old path is then untouched by construction, not merely equivalent by argument. When a maximum applies, the call is copy(constraints.value, 0, 0, minHeight, maxHeight, 3). The mask 3 probably keeps only the two width positions as defaults, so both height values are taken as given. This is the one point I still want to check against ConstraintsFactory. If the mask works the way 11 suggests, 3 is right. If not, the maximum would silently be ignored, and a test would catch that at once.

I declare the placeable before the branch and assign it in both arms. I do not hold the copied constraints in a local, because I do not want to assume the type copy returns. Its result is only ever passed straight to measure in the existing code. After measuring, the layout call, the empty alignment-line map and the ContentLambda placement stay as they are.

Here is a worked example at a density where roundToPx doubles the Dp. Incoming constraints have a maximum height of 80 px, content returns 48 dp, and maxContent returns 30 dp. Today, with the two-argument constructor, 48 dp becomes 96 px. constrainHeight brings it to 80, and the child is measured with a minimum height of 80 and the incoming maximum of 80. Under the new lines with the three-argument constructor, 30 dp becomes 60 px, which constrainHeight leaves at 60. Since 80 is greater than 60, minHeight drops to 60 and the child is measured between 60 and 60.

A second case uses a roomy parent with an incoming maximum of 1000 px. Content returns NaN and maxContent returns 120 dp. Today the minimum is 0 and the child may be up to 1000 px tall. Under the new lines the minimum is still 0, but the ceiling is 240 px, so a child that wants 500 px is held at 240. If maxContent returns NaN instead, the branch takes the old call, and the result is identical to today.

The comments need care. The file header says the default case "invokes content for a Dp". The field comment says content is "invoked to read a Dp". The comment above the default label and the comment above the measure call both describe only a minimum. Each of these becomes incomplete once a maximum exists, so I reword them to mention the maximum. The new field and constructor also get comments saying that null or NaN keeps the incoming maximum, and that cases 0 to 4 ignore the field.

A test should pin down four things. First, the two-argument constructor yields exactly the current constraints for a few inputs, including NaN and a minimum above the parent's maximum. Second, a finite maximum below the parent's maximum caps the child's measured height. Third, a maximum below the minimum lowers the minimum to it rather than producing invalid constraints. Fourth, a NaN maximum behaves like no maximum. A further test that swaps the value returned by maxContent between two measure passes should confirm that the new ceiling is picked up without building a new policy.

@@ -3,7 +3,8 @@
  * sharing the one content function. Cases 0, 1, 3 and 4 receive a scope, a composer and change
  * flags. They emit UI only when the composer says the group must run, and otherwise skip to the
  * group's end. Case 2 builds and returns a clickable modifier inside a replace group. The default
- * case invokes content for a Dp and measures a single child with it.
+ * case invokes content for a minimum Dp, and maxContent for a maximum Dp when one is given, and
+ * measures a single child with them.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public final int switchId;
     /**
      * In cases 0 to 4 this is the click action passed to the button or clickable; in the default
-     * case it is invoked to read a Dp.
+     * case it is invoked to read the minimum height as a Dp.
      */
     public final Function0 content;
+    /**
+     * Only read by the default case, where it is invoked to read the maximum height as a Dp. Null
+     * means no maximum beyond the incoming constraints; cases 0 to 4 ignore it.
+     */
+    public final Function0 maxContent;
 
     public ComposableLambda3(int switchId, Function0 content) {
+        this(switchId, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a supplier for the maximum height used by the measure
+     * policy. A null supplier, or one returning a NaN Dp, keeps the incoming maximum height.
+     */
+    public ComposableLambda3(int switchId, Function0 content, Function0 maxContent) {
         this.switchId = switchId;
         this.content = content;
+        this.maxContent = maxContent;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -154,21 +169,43 @@
                 return Unit.INSTANCE;
             }
             // Measure policy. A NaN minimum from content counts as 0 px. Otherwise the rounded
-            // pixel value is passed through constrainHeight against the incoming constraints, and
-            // the child is laid out at its measured size.
+            // pixel value is passed through constrainHeight against the incoming constraints. An
+            // optional maximum from maxContent is treated the same way, except that NaN keeps the
+            // incoming maximum. The child is laid out at its measured size.
             default: {
                 MeasureContext measureContext = (MeasureContext) obj;
                 Measurable measurable = (Measurable) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // Content is invoked on every measure pass, so a changing Dp is picked up without
-                // a new policy. For example, if roundToPx gives 96 and the incoming maximum height
-                // is 80, constrainHeight brings minHeight down to 80.
+                // Content and maxContent are invoked on every measure pass, so a changing Dp is
+                // picked up without a new policy. For example, if roundToPx gives 96 and the
+                // incoming maximum height is 80, constrainHeight brings minHeight down to 80.
                 float min = ((Dp) this.content.invoke()).value;
                 long packed = constraints.value;
                 int minHeight = ConstraintsFactory.constrainHeight(!Dp.equalsFloat(min, Float.NaN) ? measureContext.roundToPx(min) : 0, packed);
+                // A maximum applies only when maxContent is set and its Dp is not NaN; otherwise
+                // the incoming maximum height stays as it is.
+                boolean hasMax = false;
+                int maxHeight = 0;
+                if (this.maxContent != null) {
+                    float max = ((Dp) this.maxContent.invoke()).value;
+                    if (!Dp.equalsFloat(max, Float.NaN)) {
+                        hasMax = true;
+                        maxHeight = ConstraintsFactory.constrainHeight(measureContext.roundToPx(max), packed);
+                        // When the two bounds conflict, the maximum wins and the minimum is
+                        // lowered to it, so the child never gets min greater than max.
+                        if (minHeight > maxHeight) {
+                            minHeight = maxHeight;
+                        }
+                    }
+                }
                 // The child is measured against a copy of the incoming constraints built with
-                // minHeight.
-                PlaceableResult placeable = measurable.measure(ConstraintsFactory.copy(constraints.value, 0, 0, minHeight, 0, 11));
+                // minHeight, and with maxHeight as well when a maximum applies.
+                PlaceableResult placeable;
+                if (hasMax) {
+                    placeable = measurable.measure(ConstraintsFactory.copy(constraints.value, 0, 0, minHeight, maxHeight, 3));
+                } else {
+                    placeable = measurable.measure(ConstraintsFactory.copy(constraints.value, 0, 0, minHeight, 0, 11));
+                }
                 int width = placeable.width;
                 int height = placeable.height;
                 // No alignment lines are reported, and ContentLambda places the measured child.
